A user whose record is parsed from the server can come back with an empty or whitespace-only user id, name, avatar or organisation, while a user built in code and never filled reports the same missing value as null. Code that asks whether a user has an avatar or a name therefore has to check for both null and blank strings, and an empty avatar path can be taken for a real one. All four getters should report a missing or blank value the same way, as null, and pass every non-blank value through exactly as stored.

Right now the four getters, getUserId, getUserName, getUserImage and getUserBelong, each just return their field. That field can be filled in four ways, one of them the Parcel constructor. The no-arg constructor leaves it null. A setter stores whatever string it is given. The response wrapper that holds this type as its Data field is probably filled by Gson, which writes straight into the fields and skips the setters. So a user record can reach a screen with UserImage set to null, to "" or to "   ", and all three mean the same thing: there is no avatar.

That is the weakness. A caller that checks getUserImage() != null before loading an avatar treats "" as a real path. A caller that shows getUserName() shows a blank label where it would otherwise fall back to something else. The model knows best what an absent value is, so it should settle this once instead of every caller settling it differently.

The setters can't be the only place that normalises, because Gson never calls them. Normalising inside the Parcel constructor wouldn't help either, since the data usually comes from JSON, not from a Parcel. The getters are the one path every reader goes through, whichever way the object was filled, so I fold blank values to null there. I add a single private static helper that returns null when its argument is null or trims to length zero, and otherwise returns the argument unchanged. Each getter returns its field through that helper. The helper is private and the getter signatures stay the same, so the response wrapper's getData() still compiles and still returns the same object.

I deliberately don't trim values that have content. UserId is an identifier that is probably sent back to the server in later requests, and quietly changing " 42" to "42" could break a match that works today. Names and organisations are shown as given. Only the case where nothing but whitespace is present changes.

The fields themselves stay as they are. writeToParcel still writes the raw field values in the same four-string order, and the Parcel constructor reads them back in that order, so the parcel layout doesn't change. A blank value that goes into a Parcel comes out blank and is still reported as null by the getter on the other side. toString keeps serialising the fields through ThisApp.gson, so its JSON shows what was actually received, which helps when checking what the server sent. The setters also stay as they are. A value set to "" and then read back gives null, and the getter Javadoc now says so, so nobody expects a round trip through a setter to return the empty string.

Two examples show the difference. Take a record parsed from {"UserId":"1001","UserName":"Li","UserImage":"","UserBelong":"  "}. Today getUserImage() returns "" and getUserBelong() returns "  ". With the helper both return null, while getUserId() still returns "1001" and getUserName() still returns "Li". A record built with the no-arg constructor and only setUserName(" Li ") gives " Li " from getUserName() both now and afterwards, because non-blank values pass through untouched, and null from the other three getters both now and afterwards.

Edge cases are few. The helper uses trim, which treats characters up to U+0020 as whitespace. Full-width spaces such as U+3000 are not blank by that rule, so a value made only of them still comes through as a string. I accept that rather than pulling in a wider whitespace test the file doesn't use anywhere else. Returning null where callers used to get "" could in principle hit a caller that calls a method on the result without checking. Those callers already have to handle null from an unfilled object, so they probably check already, but the call sites that read these getters still need a look for that.

A test should pin four behaviours: each getter returns null for null, "" and a whitespace-only field; a non-blank value, including one with surrounding spaces, comes back identical; an object written to a Parcel and read back through CREATOR gives the same getter results as the original; and toString still shows the raw field values.

@@ -26,11 +26,23 @@
     }
 
     /**
+     * Treats a value that is empty or only whitespace as not set, so every getter reports a
+     * missing value the same way as a field that was never filled: as null. Values that are
+     * not blank are returned exactly as stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 用户ID
-     * @return
+     * @return the id as stored, or null if it is missing or blank
      */
     public String getUserId() {
-        return UserId;
+        return blankToNull(UserId);
     }
     public void setUserId(String userId) {
         UserId = userId;
@@ -38,10 +50,10 @@
 
     /**
      * 真实姓名
-     * @return
+     * @return the name as stored, or null if it is missing or blank
      */
     public String getUserName() {
-        return UserName;
+        return blankToNull(UserName);
     }
     public void setUserName(String userName) {
         UserName = userName;
@@ -49,10 +61,11 @@
 
     /**
      * 头像
-     * @return
+     * @return the avatar as stored, or null if it is missing or blank, so null always means
+     * there is no avatar to load
      */
     public String getUserImage() {
-        return UserImage;
+        return blankToNull(UserImage);
     }
     public void setUserImage(String userImage) {
         UserImage = userImage;
@@ -60,10 +73,10 @@
 
     /**
      * 所属机构
-     * @return
+     * @return the organisation as stored, or null if it is missing or blank
      */
     public String getUserBelong() {
-        return UserBelong;
+        return blankToNull(UserBelong);
     }
     public void setUserBelong(String userBelong) {
         UserBelong = userBelong;
